When a submitted answer holds several photos, tapping a thumbnail opens the photo viewer with only that one picture. A reviewer has to go back to the list and tap again for every further photo. The viewer should open on the tapped photo and offer all photos of the same answer, in the order they are listed. Videos should still open in the video player and should not take up a place among the photos. Blank entries, such as those left by a stray comma, should no longer produce an empty thumbnail or an empty page in the viewer.

`bindImages` receives the comma-separated string of an answer and turns it into thumbnails, but each thumbnail only knows its own entry. The click listener reads `imgItem.tag` and hands that single string to `openImage`. From there a photo always goes to `PhotoViewActivity.start(context, 0, arrayListOf(imageStr))`, which is a list of one item opened at index 0. The viewer's start method already takes an index and a list, so the limitation lies in what this holder passes to it.

The effect is easiest to see with the value "a.jpg,b.mp4,c.jpg", assuming `DensityUtils.isVideo` accepts only the middle entry. Three cells appear today, and a tap on the last one starts the viewer with index 0 and a list holding only "c.jpg". Nothing tells the viewer that "a.jpg" belongs to the same answer. With the new lines the same tap passes index 1 and the list "a.jpg", "c.jpg".

The information is lost because the whole list exists only inside `bindImages`, while the decision about what to open is made in `openImage` from one string. I therefore want to work out the list of photos once per bind and carry it, together with the position of the cell, to the click. `openImage` keeps its role as the place that chooses between the two activities, and it gains two parameters for the photos and the index.

Videos have to stay out of that list. `openImage` already sends them to `VideoPlayerActivity`, and the photo viewer probably cannot show them, so a video among the pages would most likely be a broken page. This means that the index of a cell in the strip and the index of a photo in the viewer are different numbers. In the example, "c.jpg" is the third cell, yet it is the second photo.

For the photo index I count while looping instead of calling `indexOf` on the photo list. If an answer contains "a.jpg,a.jpg", `indexOf` returns 0 for both cells, so the second cell would open on the first page. The counter `photoIndex` gives 0 and 1. It advances only after an entry that is not a video, and it is passed to the cell as a plain `Int` argument, so each listener keeps the value its own cell had and is not affected when the counter moves on.

Blank entries matter more once the photos form a shared list. Today "a.jpg," contains a comma, so it is split into "a.jpg" and an empty string, and the empty string gets a cell of its own. If I only collected the photos, that empty string would also become a page that a reviewer could reach from the valid photo, assuming `isVideo` rejects it. So I filter blank entries before anything else uses them.

That filter also moves the check that hides the strip. At present only a null or empty `columnValue` sets `flxImages` to `View.GONE`. A value of "," passes that check and shows two cells with nothing to load. Under the new lines `entries` is empty for null, for "" and for ",", so the strip is hidden in all three cases. A value made only of spaces is treated the same way, whereas today it gets a single cell.

I use `isNotBlank` only to decide whether an entry is kept, and I do not trim the entries that remain. An entry with a space around it is passed on exactly as it is today, both to `UrlUtils.toThumbnailUrl` and to the activities. Trimming might help some values, but it would change the strings that are loaded, and nothing in this need calls for that.

The present code builds a cell twice, once in the loop for values with a comma and once in the `else` branch for a single entry. Both copies inflate the same layout, load the same kind of thumbnail at 60dp and attach the same listener. Carrying the list and the index through both copies would double the new logic and make it easy for the two to drift apart. Splitting a string without a comma simply gives a list with one item, so the separate branch is not needed, and I can put the cell setup into one private function, `addImageCell`.

Inside that function the entry no longer has to travel through `imgItem.tag`. The tag served to hand the raw string to the listener, which then cast it back with `as String`. As a parameter, `imgStr` is captured by the listener directly, beside `photos` and `photoIndex`, and the cast disappears. The thumbnail URL is still used only for loading, so the viewer and the player continue to receive the full resource.

The click guard stays as it is. A tap still counts only when more than 300 ms have passed since the time stored on that `imgItem`, or when the view is `Checkable`. I considered replacing it with the shared throttle extension, but its interval is not something I can read off these lines, so switching to it could change how quick taps behave. That is a separate question from which photos the viewer receives.

`openImage` builds a fresh `ArrayList` from `photos` when a photo is tapped. The start call receives an `ArrayList` today, so it gets the same type, and the viewer cannot alter the list that the other cells hold. The cost is small, since the list contains only the strings of one answer. For a video the two extra arguments are ignored, which the comment states, because the counter value passed with a video is not the position of that video in any list.

Outside the holder there is nothing to adapt. `AfterSubmitAdapter` creates it with `AfterSubmitHolder(itemView)`, and the constructor keeps that form, while `bindImages`, `addImageCell` and `openImage` are all private. What still has to be checked is that `PhotoViewActivity` honours a start index other than 0, since this holder has only ever passed 0. The parameter probably exists for exactly that purpose.

A test should capture the arguments given to the viewer. For "a.jpg,b.mp4,c.jpg" it should see index 0 for the first cell, the video player for the second, and index 1 with both photos for the third. "a.jpg,a.jpg" should give index 1 for the second cell, and a lone "a.jpg" should still give index 0 with a list of one. "a.jpg," should give one cell, and "," should leave the strip hidden. Binding a value with several photos and then one with a single photo on the same holder should leave one cell whose tap offers only the new photo.

@@ -2,9 +2,10 @@
  * Shows one submitted questionnaire answer inside a list row. The content comes from bindDetail,
  * not from the bindData override. bindDetail resets the shared views, then uses columnInputType to
  * pick which areas show, what text and unit fill them and the row background, and finally draws
- * the status tags. bindImages fills a Flexbox with one 60dp thumbnail per comma-separated entry
- * and overlays a play marker on videos. A click on a thumbnail goes through openImage, which opens
- * either the video player or the photo viewer; setJumpClickListener wires the jump icon.
+ * the status tags. bindImages fills a Flexbox with one 60dp thumbnail per non-blank entry of a
+ * comma-separated list and overlays a play marker on videos. A click on a thumbnail goes through
+ * openImage, which opens either the video player or the photo viewer; the viewer gets all photos
+ * of the answer and starts at the clicked one. setJumpClickListener wires the jump icon.
  */
 package com.lordator.red.trail.ui.submit.holder
 
@@ -42,6 +43,9 @@
 
     /**
      * 设置图片
+     *
+     * All photos of the answer form one list for the photo viewer, and each cell is given its own
+     * position in that list. Videos get a cell too, but they are left out of the list.
      */
     private fun bindImages(flxImages: FlexboxLayout, columnValue: String?) {
         // A recycled holder still holds the previous row's thumbnails, so they are removed before
@@ -52,91 +56,81 @@
         // decides.
         flxImages.visibility = View.VISIBLE
 
-        if (columnValue.isNullOrEmpty()) {
+        // A stray comma, as in "a.jpg,", leaves a blank entry that names no file. It gets neither a
+        // cell nor a page in the viewer.
+        val entries = columnValue.orEmpty().split(",").filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
             flxImages.visibility = View.GONE
             return
         }
 
-        // Several entries are separated by commas: for example "a.jpg,b.mp4" produces two cells,
-        // and only the second shows the play overlay if DensityUtils.isVideo accepts it.
-        if (columnValue.contains(",")) {
-            val list = columnValue.split(",")
-            for (imgStr in list) {
-                val imageInflater = LayoutInflater.from(context)
-                val imageView = imageInflater.inflate(
-                    R.layout.layout_image_view,
-                    flxImages,
-                    false
-                )
-                val rlPlay = imageView.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
-                val imgItem = imageView.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-                // Glide loads the thumbnail URL, while the tag keeps the raw entry so that a click
-                // opens the full resource.
-                val url = UrlUtils.toThumbnailUrl(imgStr)//缩略图地址
-                imgItem.tag = imgStr
-                rlPlay.visibility = if (DensityUtils.isVideo(imgStr)) View.VISIBLE else View.GONE
-                // override limits the decoded bitmap to a square of 60dp converted to pixels,
-                // matching the cell size.
-                Glide.with(context).load(url)
-                    .override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
-                    .into(imgItem)
-
-                //点击查看图片或者视频
-                imgItem.setOnClickListener(object :  View.OnClickListener{
-                    override fun onClick(v: View) {
-                        val clickTime = System.currentTimeMillis()
-                        // A click counts only if more than 300 ms have passed since the time
-                        // stored by setLastClickTime: a click at 1000 followed by one at 1200
-                        // gives 200, so the second is ignored.
-                        if ((clickTime - imgItem.getLastClickTime() > 300) || imgItem is Checkable) {
-                            imgItem.setLastClickTime(clickTime)
-                            openImage(imgItem.tag as String)
-                        }
-                    }
-                })
-                flxImages.addView(imageView)
-            }
-        } else {
-            val imageInflater = LayoutInflater.from(context)
-            val imageView = imageInflater.inflate(
-                R.layout.layout_image_view,
-                flxImages,
-                false
-            )
-            val imgItem = imageView.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-            val rlPlay = imageView.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
-
-            // Single-entry case: the same cell setup as in the loop, applied to the whole string.
-            val url = UrlUtils.toThumbnailUrl(columnValue)//缩略图地址
-            imgItem.tag = columnValue
-            rlPlay.visibility = if (DensityUtils.isVideo(columnValue)) View.VISIBLE else View.GONE
-            Glide.with(context).load(url)
-                .override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
-                .into(imgItem)
-
-            //点击查看图片或者视频
-            imgItem.setOnClickListener(object :  View.OnClickListener{
-                override fun onClick(v: View) {
-                    val clickTime = System.currentTimeMillis()
-                    if ((clickTime - imgItem.getLastClickTime() > 300) || imgItem is Checkable) {
-                        imgItem.setLastClickTime(clickTime)
-                        openImage(imgItem.tag as String)
-                    }
-                }
-            })
-            flxImages.addView(imageView)
-        }
+        val photos = entries.filterNot { DensityUtils.isVideo(it) }
+
+        // The position is counted rather than looked up, because the same photo may be listed
+        // twice. For "a.jpg,b.mp4,c.jpg" the photos are a.jpg at 0 and c.jpg at 1.
+        var photoIndex = 0
+        for (imgStr in entries) {
+            addImageCell(flxImages, imgStr, photos, photoIndex)
+            if (!DensityUtils.isVideo(imgStr)) {
+                photoIndex++
+            }
+        }
+    }
+
+    /**
+     * Adds one thumbnail cell for imgStr to flxImages. photos and photoIndex are what the photo
+     * viewer needs when the cell is clicked; they have no meaning for a video.
+     */
+    private fun addImageCell(
+        flxImages: FlexboxLayout,
+        imgStr: String,
+        photos: List<String>,
+        photoIndex: Int
+    ) {
+        val imageView = LayoutInflater.from(context).inflate(
+            R.layout.layout_image_view,
+            flxImages,
+            false
+        )
+        val rlPlay = imageView.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
+        val imgItem = imageView.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
+
+        // Only the thumbnail URL is loaded here; a click opens the full resource from imgStr.
+        val url = UrlUtils.toThumbnailUrl(imgStr)//缩略图地址
+        rlPlay.visibility = if (DensityUtils.isVideo(imgStr)) View.VISIBLE else View.GONE
+        // override limits the decoded bitmap to a square of 60dp converted to pixels, matching the
+        // cell size.
+        Glide.with(context).load(url)
+            .override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
+            .into(imgItem)
+
+        //点击查看图片或者视频
+        imgItem.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val clickTime = System.currentTimeMillis()
+                // A click counts only if more than 300 ms have passed since the time stored by
+                // setLastClickTime: a click at 1000 followed by one at 1200 gives 200, so the
+                // second is ignored.
+                if ((clickTime - imgItem.getLastClickTime() > 300) || imgItem is Checkable) {
+                    imgItem.setLastClickTime(clickTime)
+                    openImage(imgStr, photos, photoIndex)
+                }
+            }
+        })
+        flxImages.addView(imageView)
     }
 
     /**
      * Routes by file type: videos open VideoPlayerActivity, and anything else opens
-     * PhotoViewActivity with a one-item list starting at index 0.
+     * PhotoViewActivity with all photos of the answer, starting at photoIndex. A video ignores
+     * photos and photoIndex.
      */
-    private fun openImage(imageStr: String) {
+    private fun openImage(imageStr: String, photos: List<String>, photoIndex: Int) {
         if (DensityUtils.isVideo(imageStr)) {
             VideoPlayerActivity.start(context, imageStr)
         } else {
-            PhotoViewActivity.start(context, 0, arrayListOf(imageStr))
+            // The viewer gets its own copy, since the cells of this row share photos.
+            PhotoViewActivity.start(context, photoIndex, ArrayList(photos))
         }
     }
 
